The native ad provider's getView has grown into one long method that mixes slot lookup, starting a load and filling the ad layout. The "unregister the ad, then check that it is loaded and not invalidated" step is written twice, the listener is assigned in both arms of an if, and there are leftovers that do nothing: an unused timestamp, a null check on a value that cannot be null, and a check on an inflated layout that has already been added to its parent. I want this tidied so the lookup and ready paths read plainly, with behaviour left exactly as it is.

getView does three jobs in one body. It finds or creates the slot for an index, starts a load through an anonymous NativeAdListener when the slot is idle, and, when the slot is ready, inflates the container and ad unit, fills every field and registers the ad. The fill-and-register part alone is around forty lines nested four levels deep, inside `if (nativeAd != null)`, `if (adLayout != null)` and the validity check. That nesting is the main reason the ready branch is hard to follow.

The clearest duplication is the validity step. In onAdLoaded the listener calls `nativeAd.unregisterView()` and returns unless `isAdLoaded()` is true and `isAdInvalidated()` is false. The ready branch does the same thing in the same order: it calls `nativeAd.unregisterView()` and fills the layout only when `isAdLoaded() && !isAdInvalidated()`. Both places mean "release this ad from whatever view it was on, then tell me whether it can still be shown." I will give that step one small static helper that unregisters and returns the validity result, and call it from both places. The unregister has to stay inside the helper, before the test, so the order does not change.

In onAdLoaded I can fold the helper into the existing guard. The current guard is `nativeAd == null || nativeAd != ad`. The `nativeAd == null` half can never be true, because `nativeAd` is the final local set by `new NativeAd(...)` just above. So the guard becomes `nativeAd != ad || !releaseAndCheckShowable(nativeAd)`. Short-circuiting keeps the old order exactly. If the callback is for some other ad object, it returns before anything is unregistered, as it does now. If it is for this ad, the ad is unregistered and then checked.

Two examples show this is the same behaviour. First, onAdLoaded is called with an `ad` that is not `nativeAd`. Today the first `if` returns and unregisterView is never called. With the new guard, `nativeAd != ad` is true and the helper is never reached, so the result is the same. Second, the callback is for this ad but `isAdInvalidated()` returns true. Today the code unregisters, then the second `if` returns before `target.nativeAd` is touched. With the new guard the helper unregisters, returns false, the negation is true, and the method returns at the same point. `target.setLoaded(true)` and the listener callback are skipped in both cases.

The line `Date endTime = new Date();` after `target.setLoaded(true)` creates a timestamp that nothing reads. Constructing a Date has no side effect, so removing it changes nothing. With it gone, the `java.util.Date` import is unused and goes too.

At the top of getView, `slot.listener = listener` is written in both arms of the null check. The assignment can move below the if: create and append the slot only when it is missing, then assign the listener once. The comment above already says the listener is replaced whether the slot is new or reused, and that stays true.

`NativeAdProvider p = this;` exists only so the touch listener can be built with `new AdViewTouchListener(p)`. That call is not inside the anonymous listener. It is in the ready branch of getView itself, where `this` already means the provider. Once the fill code moves into an instance method, `new AdViewTouchListener(this)` passes the same object, and the alias can go. The constructor takes a NativeAdProvider, so the argument type is unchanged.

The `if (adLayout != null)` check is dead. Just before it, `((ViewGroup) view).addView(adLayout)` runs unconditionally. addView rejects a null child by throwing, so if adLayout could be null the code would never reach the check. LayoutInflater.inflate also never returns null for a valid layout. Dropping this level loses no case.

For the nested fill code, I am choosing to extract the filling and registration into a private instance method that takes the NativeAd and the NativeAdLayout. The ready branch then reads as: inflate the container, inflate and add the ad unit, and if releaseAndCheckShowable says the ad is usable, bind it. I also considered extracting the whole ready path, inflation included, or the whole load path with its anonymous listener. Both would move much more code. The load path also needs the `target` final from the caller, so pulling it out would make it clumsier, not clearer. The fill block is the only part that is self-contained: it reads only its two arguments and R ids, and it writes nothing back to the slot or the cache. It is the natural seam.

The moved body stays in the same order: find the six component views and the media view, set the empty media listener, set the social context, call to action, visibility, advertiser name, body text and sponsored label, build the clickable list of icon, media and call-to-action, call registerViewForInteraction, tag the components, and set the touch listener. One comment needs fixing. It said registration "runs after the earlier unregisterView", and that unregister now happens in the caller through the helper. I will reword it to say the caller has already unregistered the ad, so the ad ends up bound to this layout, with the media view and icon as its media and icon targets. A short javadoc on the new method will state the same precondition.

I am deliberately keeping some things. The `if (nativeAd != null)` check around the ad unit inflation stays. A ready slot probably always holds an ad, but that depends on NativeAdSlot.isReady and setLoaded, which live elsewhere and which I have not confirmed, so that guard is not provably dead the way the adLayout one is. For the same reason I am not touching the sequence `slot.setLoaded(false)`, `slot.isLoading = true`, `slot.isLoaded = false` at the start of a load. Whether setLoaded already writes isLoaded has to be checked in the slot class before any of that could be simplified.

Caching is unchanged. In the ready branch, `viewCache.put(slot, view)` still runs after the inflation block whether or not the fields were filled. If the slot is ready but the ad has since been invalidated, the helper unregisters it and returns false, nothing is bound, and the bare container with its unbound ad unit is cached and returned, as today. The existing comment about caching regardless of filling stays accurate. onError and onAdClicked are not touched, so a click still clears the entry by storing null, and the next ready call rebuilds the layout.

Nothing callers depend on changes. The four list adapters only construct the provider with a context. The public `slots` and `viewCache` fields, the getView and setEnabled signatures, and the AdViewTouchListener constructor argument all stay the same. The new helper and bind method are private, so there is no new surface area.

A test should pin down the helper's order and result. With a mock ad that is loaded and not invalidated, it returns true after exactly one unregisterView call. With an invalidated ad it still calls unregisterView once and returns false. For onAdLoaded, a callback with a different Ad instance must not call unregisterView and must not notify the slot listener. For getView, a ready slot whose ad is valid should get registerViewForInteraction once with the ad unit, the media view, the icon and a three-element clickable list. A second call should return the identical cached view without registering again. A ready slot whose ad has been invalidated should get a cached view and no registration.

@@ -31,7 +31,6 @@
 import app.ads.provider.AdProvider;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,12 +68,9 @@
             // one placement.
             slot = new NativeAdSlot("YOUR_FB_PLACEMENT_ID", null);
             slots.append(index, slot);
-            slot.listener = listener;
-        } else {
-            slot.listener = listener;
         }
-
-        NativeAdProvider p = this;
+        slot.listener = listener;
+
         final NativeAdSlot target = slot;
         // There are three cases. An idle slot while enabled starts a load and returns null, and a
         // ready slot returns its view. Anything else, a load in progress or an idle slot while
@@ -100,12 +96,9 @@
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-                                    if (nativeAd == null || nativeAd != ad) {
-                                        return;
-                                    }
-                                    nativeAd.unregisterView();
-
-                                    if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+                                    // Callbacks for any other ad object are ignored; this ad is
+                                    // released from earlier views before it is checked.
+                                    if (nativeAd != ad || !releaseAndCheckShowable(nativeAd)) {
                                         return;
                                     }
 
@@ -117,7 +110,6 @@
                                     target.nativeAd = nativeAd;
 
                                     target.setLoaded(true);  // 标记广告已加载
-                                    Date endTime = new Date();
                                     // 通知监听器广告已加载
                                     if (target.listener != null) {
                                         target.listener.onAdLoaded();  // 通知广告加载成功
@@ -169,64 +161,9 @@
                     NativeAdLayout adLayout = (NativeAdLayout) LayoutInflater.from(context).inflate(R.layout.fb_list_native_ad_unit, (ViewGroup) view, false);  // 设置广告布局
                     ((ViewGroup) view).addView(adLayout);
 
-                    // 配置广告的各个组件
-                    if (adLayout != null) {
-                        // 注销旧的广告视图
-                        nativeAd.unregisterView();
-
-                        // 仅在广告有效时填充内容
-                        if (nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
-                            // 获取广告各个部分的视图
-                            MediaView nativeAdIcon = (MediaView) adLayout.findViewById(R.id.native_ad_icon);
-                            TextView nativeAdTitle = (TextView) adLayout.findViewById(R.id.native_ad_title);
-                            TextView nativeAdBody = (TextView) adLayout.findViewById(R.id.native_ad_body);
-                            TextView nativeAdSponsoredLabel = (TextView) adLayout.findViewById(R.id.native_ad_sponsored_label);
-                            TextView nativeAdSocialContext = (TextView) adLayout.findViewById(R.id.native_ad_social_context);
-                            Button nativeAdCallToAction = (Button) adLayout.findViewById(R.id.native_ad_call_to_action);
-
-                            // 设置广告媒体视图的加载回调
-                            // 创建并设置媒体视图
-                            MediaView nativeAdMedia = (MediaView) adLayout.findViewById(R.id.native_ad_media);
-                            nativeAdMedia.setListener(new EmptyMediaViewListener());  // 设置媒体视图监听器
-                            // 填充数据：社交上下文、行动号召按钮、标题等内容
-                            // 填充 UI 数据
-                            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-
-                            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                            // INVISIBLE rather than GONE keeps the button's space in the layout
-                            // when the ad has no call to action.
-                            nativeAdCallToAction.setVisibility(
-                                    nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                            // The title view shows the advertiser name, not a headline.
-                            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                            nativeAdBody.setText(nativeAd.getAdBodyText());
-                            nativeAdSponsoredLabel.setText(R.string.sponsored);
-
-                            // 注册广告交互视图
-                            List<View> clickableViews = new ArrayList<>();
-                            // Only the icon, media and call-to-action views go in the clickable
-                            // list; the title, body and labels are displayed but left out.
-                            clickableViews.add(nativeAdIcon);
-                            clickableViews.add(nativeAdMedia);
-                            clickableViews.add(nativeAdCallToAction);
-
-
-                            // Runs after the earlier unregisterView, so the ad ends up bound to
-                            // this layout, with the media view and icon passed as its media and
-                            // icon targets.
-                            nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
-
-                            // 标签视图，帮助 Facebook 更好地跟踪广告点击
-                            NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
-                            NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
-                            NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
-                            NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-                            NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
-
-                            // The touch listener only inspects presses and returns false, so it
-                            // does not block the registered click handling.
-                            nativeAd.setOnTouchListener(new AdViewTouchListener(p));  // 设置触摸监听
-                        }
+                    // 配置广告的各个组件：注销旧的广告视图，仅在广告有效时填充内容
+                    if (releaseAndCheckShowable(nativeAd)) {
+                        bindAdLayout(nativeAd, adLayout);
                     }
                 }
                 // The view is cached whether or not its fields were filled, and the same object is
@@ -241,4 +178,66 @@
 
     }
 
+    /**
+     * Fills the ad unit from the loaded ad and binds the ad to it. The caller has already
+     * unregistered the ad and checked that it is loaded and not invalidated.
+     */
+    private void bindAdLayout(NativeAd nativeAd, NativeAdLayout adLayout) {
+        // 获取广告各个部分的视图
+        MediaView nativeAdIcon = (MediaView) adLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) adLayout.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = (TextView) adLayout.findViewById(R.id.native_ad_body);
+        TextView nativeAdSponsoredLabel = (TextView) adLayout.findViewById(R.id.native_ad_sponsored_label);
+        TextView nativeAdSocialContext = (TextView) adLayout.findViewById(R.id.native_ad_social_context);
+        Button nativeAdCallToAction = (Button) adLayout.findViewById(R.id.native_ad_call_to_action);
+
+        // 创建并设置媒体视图
+        MediaView nativeAdMedia = (MediaView) adLayout.findViewById(R.id.native_ad_media);
+        nativeAdMedia.setListener(new EmptyMediaViewListener());  // 设置媒体视图监听器
+        // 填充数据：社交上下文、行动号召按钮、标题等内容
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space in the layout
+        // when the ad has no call to action.
+        nativeAdCallToAction.setVisibility(
+                nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // The title view shows the advertiser name, not a headline.
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSponsoredLabel.setText(R.string.sponsored);
+
+        // 注册广告交互视图
+        List<View> clickableViews = new ArrayList<>();
+        // Only the icon, media and call-to-action views go in the clickable
+        // list; the title, body and labels are displayed but left out.
+        clickableViews.add(nativeAdIcon);
+        clickableViews.add(nativeAdMedia);
+        clickableViews.add(nativeAdCallToAction);
+
+        // The caller has already unregistered the ad, so it ends up bound to this layout, with
+        // the media view and icon passed as its media and icon targets.
+        nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // 标签视图，帮助 Facebook 更好地跟踪广告点击
+        NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
+        NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
+        NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
+        NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+        NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+
+        // The touch listener only inspects presses and returns false, so it
+        // does not block the registered click handling.
+        nativeAd.setOnTouchListener(new AdViewTouchListener(this));  // 设置触摸监听
+    }
+
+    /**
+     * Unregisters the ad from any view it is bound to, then reports whether it can still be
+     * shown, that is, whether it is loaded and not invalidated.
+     */
+    private static boolean releaseAndCheckShowable(NativeAd nativeAd) {
+        nativeAd.unregisterView();
+        return nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
+    }
+
 }
